getItemOffsets in the section grid spacing decoration has become one long block. It mixes finding the item and its section with the per-column left/right arithmetic and the first-row/last-row top/bottom rules, and the three column cases are written out inline. This makes the spacing rules hard to read or check on their own.

The dp-to-pixel conversion is spelled out four times. buildSections ends with a reference-equality contains check that can never be true.

Please simplify this code. Every item must get exactly the offsets it gets today.

Right now getItemOffsets does everything in one nested block. It checks the layout manager and adapter types and attaches to the adapter when it changes. It works out the adapter position minus getHeaderLayoutCount(), skips header items, finds the section and lazily computes the pixel gaps. Then, still inline, it seeds outRect.top with topGapPx and outRect.bottom with 0. It picks left and right through a three-way branch on indexInSection % spanCount and writes them back through two locals. It overwrites top with bottomGapPx for the first row, and sets bottom to bottomGapPx for the last row. The spacing rules are the part someone will want to reason about, and they are interleaved with lookup code and with temporaries whose only job is to be copied into outRect.

The column arithmetic also repeats the same sub-expression. averageGapPx - edgeGapPx is the right offset of the first column and the left offset of the last column. The middle-column branch subtracts it from horizontalGapPx. Naming that value once makes the symmetry between the three branches obvious: the two edge columns mirror each other, and a middle column takes the horizontal gap minus that share on its left and the rest of the average on its right.

The row logic has the same shape problem. outRect.top is assigned topGapPx and then may be reassigned bottomGapPx a few lines later. outRect.bottom is assigned 0 and may be reassigned bottomGapPx. Each edge has two states chosen by one predicate, so each can be a single conditional assignment. The first-row predicate is written as indexInSection - spanCount <= 0. That is the same as indexInSection <= spanCount for any int values this code sees. It reads better as a named predicate next to the existing isLastRowItem, which already works on the same 1-based position within the section.

I plan to move the column rule into a helper that takes outRect, indexInSection and spanCount and writes left and right directly. The row rule goes into a second helper that takes the section size as well and writes top and bottom. getItemOffsets keeps everything up to computing indexInSection and then calls the two helpers. I keep the outer instanceof structure and the else branch that falls back to super.getItemOffsets as they are. Flattening that into an early return would re-indent the whole method without making any spacing rule clearer, so it is not worth the churn here.

In computeAverageGap the four lines that call TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast to int differ only in the dp field. A small static helper taking the dp value and the DisplayMetrics removes that repetition and gives the truncation comment a single home. The javadoc of computeAverageGap currently says "The int casts drop fractional pixels". That sentence moves to the helper, and the method comment keeps only the part about API 17 and the default metrics.

In buildSections the last section is added only if it is not already in the list, and the comment explains that Section has no equals, so contains compares references. Following the loop: every time a header appears at a position other than 0, the running section is added and a brand new Section replaces it. At position 0 the running section is simply replaced without being added. So the object held in section after the loop has never been put into sections, and the contains check is always false. Replacing it with an unconditional add changes nothing. It also removes a linear scan and a comment that suggests a case which cannot happen. The new comment says why the add is always right.

I considered other simplifications and turned them down. The observer has four overrides that each call buildSections. AdapterDataObserver's base methods for these four events do nothing, so there is no single hook to funnel them through, and I leave the observer alone. I also thought about fixing the odd choice of bottomGapPx as the top offset of a section's first row. That is behaviour, not structure, so it stays exactly as it is. The row helper states it plainly, so nobody mistakes it for a typo introduced by the refactor.

For edge cases, the column helper must still yield last-column offsets for every item when spanCount is 1, because indexInSection % 1 is always 0. The new branch tests column == 1 before column == 0, as the old one did. With spanCount 1 the first test never matches, so that holds. For spanCount 2, the remainders are only 0 and 1, so the middle branch is unreachable before and after. The middle branch computes right as averageGapPx minus the left value just stored in outRect.left, which is exactly what the old right = averageGapPx - left did.

The row helper must keep the independent decisions: an item in a one-row section is both first and last row. It gets top bottomGapPx and bottom bottomGapPx. Since top and bottom are set from separate predicates, that still holds. isLastRowItem is untouched. I only pass it section.size() through the helper's parameter.

A worked example, using the pixel values from the existing comments: edge 10, horizontal 8, spanCount 3, so averageGapPx is 12 and the shared value averageGapPx - edgeGapPx is 2. Take a section of seven items. For indexInSection 5, the column is 5 % 3 = 2, a middle column. Today left is 8 - 2 = 6 and right is 12 - 6 = 6. Top starts at topGapPx and stays, since 5 - 3 is not <= 0. Bottom stays 0, because mod is 1 and 5 is not greater than 6. Under the new helpers the column is again 2, left is 8 - 2 = 6 and right is 12 - 6 = 6. Top is topGapPx because 5 <= 3 is false, and bottom is 0 for the same isLastRowItem call. The result is identical.

For indexInSection 7 in the same section, the column is 1. Both versions give left 10 and right 2. Top is topGapPx in both (7 - 3 > 0, and 7 <= 3 is false). Bottom is bottomGapPx in both, since 7 > 6. For indexInSection 2, the old code sets top to topGapPx and then overwrites it with bottomGapPx because 2 - 3 <= 0. The new code picks bottomGapPx directly because 2 <= 3. Left and right are the middle-column 6 and 6 in both.

The order of writes changes slightly. Left and right are now set before top and bottom, where before top and bottom were seeded first. They are separate Rect fields and nothing reads them in between, so the final rectangle is the same. The lazy computeAverageGap call still runs before any helper reads the Px fields, because it stays above indexInSection in getItemOffsets.

Callers construct the decoration with four dp values and read offsets per child. The constructor signature and all non-private members stay the same, so existing uses compile and get the same rectangles. A test built from a header and item pattern, with header flags at the start and in the middle of the list, should pin down all four sides for every child. It should cover at least a first-row item, a middle-column item, a last-column item and a last-row item with a partial last row, and check that header children get an empty rect. A spanCount 1 case would guard the modulo-1 path. Since the refactor must not change any number, the current outputs are the expected values.

@@ -81,6 +81,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * position is 1-based within the section, so the first spanCount positions make up the
+     * section's first row. Example: with spanCount 3, positions 1 to 3 are in it and 4 is not.
+     */
+    private boolean isFirstRowItem(int position, int spanCount) {
+        return position <= spanCount;
     }
 
     /**
@@ -125,12 +133,10 @@
             }
         }
 
-        // Adds the last open section. Section does not override equals, so contains compares
-        // references.
-        if (!sections.contains(section)) {
-            sections.add(section);
-        }
-
+        // The running section is never in the list yet: every header stores the old one (unless
+        // it is at position 0) and then starts a fresh one, so the last open section always
+        // belongs at the end.
+        sections.add(section);
     }
 
     /**
@@ -148,8 +154,14 @@
     }
 
     /**
-     * The display metrics are only read from API 17 on; below that dm keeps its defaults. The int
-     * casts drop fractional pixels.
+     * Converts a dp value to pixels with the given metrics. The int cast drops fractional pixels.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * The display metrics are only read from API 17 on; below that dm keeps its defaults.
      */
     private void computeAverageGap(RecyclerView parent, int spanCount) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,10 +169,10 @@
             parent.getDisplay().getMetrics(dm);
         }
 
-        horizontalGapPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalGap, dm);
-        topGapPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topGap, dm);
-        edgeGapPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeGap, dm);
-        bottomGapPx=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomGap, dm);
+        horizontalGapPx = dpToPx(horizontalGap, dm);
+        topGapPx = dpToPx(topGap, dm);
+        edgeGapPx = dpToPx(edgeGap, dm);
+        bottomGapPx = dpToPx(bottomGap, dm);
         // Example: edge 10 px, horizontal 8 px and spanCount 3 give (20 + 16) / 3 = 12 px per
         // item.
         averageGapPx = (2 * edgeGapPx + (spanCount - 1) * horizontalGapPx) / spanCount;
@@ -193,51 +205,55 @@
                 computeAverageGap(parent, spanCount);
             }
 
-            outRect.top = topGapPx;
-            outRect.bottom = 0;
-            int right = 0;
-            int left = 0;
-
             // Counts from 1 at the section's first item, since startPos is the position just after
             // the item that opened the section.
             int indexInSection = adapterPos + 1 - section.startPos;
 
-            // A result of 1 means the first column, 0 the last, and anything else a middle one.
-            // With spanCount 1 the result is always 0, so every item gets last-column offsets.
-            int index = indexInSection % spanCount;
-
-            // With edge 10 and average 12: the first column gets left 10 and right 2, the last
-            // gets left 2 and right 10, and a middle one gets left 8-2=6 and right 6. Each item
-            // totals 12, and neighbours end up 2+6=8 apart.
-            if (index == 1) { //获取第一列
-                right = averageGapPx - edgeGapPx;
-                left = edgeGapPx;
-            } else if (index == 0) { //最后一列
-                right = edgeGapPx;
-                left = averageGapPx - edgeGapPx;
-            } else {
-                left = horizontalGapPx - (averageGapPx - edgeGapPx);
-                right = averageGapPx - left;
-            }
-
-            outRect.right = right;
-            outRect.left = left;
-
-            //是前面的n 个元素，第一排
-            if (indexInSection - spanCount <= 0) {
-                outRect.top = bottomGapPx;
-            }
-
-            // Items in the section's last row also get bottomGapPx below them.
-            if (isLastRowItem(indexInSection, spanCount, section.size())) {
-                //设置底部的间距
-                outRect.bottom = bottomGapPx;
-            }
+            setColumnOffsets(outRect, indexInSection, spanCount);
+            setRowOffsets(outRect, indexInSection, spanCount, section.size());
         } else {
             // Any other layout manager or adapter gets the default offsets.
             super.getItemOffsets(outRect, view, parent, state);
         }
 
+    }
+
+    /**
+     * Sets left and right from the item's column. indexInSection % spanCount of 1 means the first
+     * column, 0 the last, and anything else a middle one. With spanCount 1 the result is always 0,
+     * so every item gets last-column offsets.
+     * <p>
+     * With edge 10 and average 12: the first column gets left 10 and right 2, the last gets left 2
+     * and right 10, and a middle one gets left 8-2=6 and right 6. Each item totals 12, and
+     * neighbours end up 2+6=8 apart.
+     */
+    private void setColumnOffsets(Rect outRect, int indexInSection, int spanCount) {
+        int column = indexInSection % spanCount;
+        // The inner-side share of an edge column: what is left of the average after the edge gap.
+        int edgeColumnInnerPx = averageGapPx - edgeGapPx;
+
+        if (column == 1) { //获取第一列
+            outRect.left = edgeGapPx;
+            outRect.right = edgeColumnInnerPx;
+        } else if (column == 0) { //最后一列
+            outRect.left = edgeColumnInnerPx;
+            outRect.right = edgeGapPx;
+        } else {
+            outRect.left = horizontalGapPx - edgeColumnInnerPx;
+            outRect.right = averageGapPx - outRect.left;
+        }
+    }
+
+    /**
+     * Sets top and bottom from the item's row inside its section. The section's first row gets
+     * bottomGapPx above it and every other row topGapPx; the section's last row gets bottomGapPx
+     * below it and every other row nothing. A one-row section gets both.
+     */
+    private void setRowOffsets(Rect outRect, int indexInSection, int spanCount, int sectionSize) {
+        //是前面的n 个元素，第一排
+        outRect.top = isFirstRowItem(indexInSection, spanCount) ? bottomGapPx : topGapPx;
+        //设置底部的间距
+        outRect.bottom = isLastRowItem(indexInSection, spanCount, sectionSize) ? bottomGapPx : 0;
     }
 
     private class Section {
